When a second finger touches the sweep view during a gesture, the view can report the wrong key. If the first finger lifts before the other, the remaining finger's position is measured against the first finger's starting point, so a plain tap or a downward stroke can come out as a sideways one. The gesture should belong only to the finger that started it: its release should end the gesture and report its code immediately, and fingers still down should add nothing. Single-finger gestures must keep their present codes, status and 10 px limit.

The view is meant to read one finger, but nothing in the touch handling says which finger that is. ACTION_DOWN stores the start point, and both ACTION_MOVE and ACTION_UP then read event.getX() and event.getY() with no argument. Those calls return the coordinates of the pointer at index 0, which is only a position in the event's list. It is the first finger as long as that finger stays down, and it becomes another finger once the first one leaves.

The switch also works on event.getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and no case here handles it. The first finger can therefore leave without the view reacting at all. The gesture stays open, the next MOVE or UP describes the finger that remains, and its position is compared with a downX and downY that belong to a finger already gone.

Two sequences show the effect. The first finger lands at (100,100), a second lands at (300,120), and the first lifts without having moved. The second then shifts to (301,120) and lifts there. Today that MOVE finds a horizontal distance of 201, above 10, so swept becomes false, and UP compares 201 with 20 and sends 104. What the user did with the first finger was a tap. With the gesture tied to that finger, its release at (100,100) sends 100, and nothing the second finger does afterwards is measured.

The other case is a real stroke. The first finger goes from (100,100) down to (100,200) while a second rests at (300,120), and the first lifts before the second. swept is already false, and the final UP carries the second finger's position, so the present comparison is 200 against 20 and the result is again 104. Measured at the first finger's own release, it is 0 against 100, and the larger y gives 103, the downward code.

The cure is to remember the pointer id, not the index, because an id stays with a finger for as long as it touches the screen. ACTION_DOWN is always the first finger and carries a single pointer, so getPointerId(0) is the right one to store there. MOVE then looks up the current index for that id with findPointerIndex and reads the coordinates at that index. The switch has to use getActionMasked(), since for ACTION_POINTER_UP the plain action value also holds the index of the finger that lifted and would not match the constant for every finger.

When the followed finger lifts while others stay down, I see three choices: drop the gesture, wait for the last finger, or report straight away. Dropping it would lose a perfectly clear tap because of a stray palm or thumb. Waiting would keep the right code but make the key depend on a finger that has nothing to do with it. Reporting at the release fits the idea of one code per gesture, sent on release, so ACTION_POINTER_UP and ACTION_UP share one path that compares the lifting pointer's id with the stored one. The one thing a listener can notice in multi-finger use, besides corrected codes, is that the call may come earlier than it does now.

After that report the view has to follow nobody until the next ACTION_DOWN. I use -1 for this, which is never a valid pointer id. findPointerIndex(-1) returns -1, so later MOVE events leave swept alone, and the last finger's ACTION_UP does not match and sends no second code. It also covers a finger that lands while another is still down and is given the freed id, because by then the stored value is no longer that id. Clearing the id before the listener is called means the gesture is already closed when onSweep runs.

The code choice moves into a small method that takes the release point, since it no longer depends on which event supplied it. The rules stay as they are: swept still means 100, the larger displacement picks the axis, a tie goes to vertical, and the same four direction codes come out. Resetting downX and downY to zero after a release is no longer useful, because no MOVE is measured once the id is cleared and the next DOWN sets both again.

Single-finger input takes the same decisions as before. The pointer at index 0 is the stored one throughout, so down at (100,100) and up at (160,120) after a MOVE beyond 10 px still gives 60 against 20 and 104. RemoteControlFragment registers a SweepEventListener whose onSweep takes a key code and a status, and neither the interface nor the setter needs to change.

A test should build multi-pointer events and pin down both sequences above, checking that exactly one code arrives and that it arrives at the first finger's release. It should also cover the second finger lifting first, where nothing may be sent until the first one lifts, and a finger landing with a reused id after the report. Plain single-finger taps and strokes in all four directions belong beside them.

@@ -2,7 +2,8 @@
  * Reads a single-finger gesture over an image and reports it once, on release, as one key code
  * with status 1 to a SweepListener. DOWN stores the start point, and each MOVE decides whether the
  * finger is still within 10 px of it. UP then turns a tap into code 100 and a longer stroke into
- * one of four direction codes.
+ * one of four direction codes. Only the finger that came down first is followed, and lifting it
+ * ends the gesture even while other fingers stay on the view.
  */
 package com.cyveto.fengmi.remote;
 
@@ -15,6 +16,11 @@
 
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True while the gesture stays within 10 px of its start: set on DOWN, updated by each MOVE.
      */
@@ -46,43 +52,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swept = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A tap means the last MOVE was within 10 px on both axes, or no MOVE came at all.
-                if (swept) {
-                    fireSweep(100, 1);
-                } else {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    // The larger displacement picks the axis, and a tie goes to vertical; e.g.
-                    // down at (100,100) and up at (160,120) gives 60 against 20, so 104. Screen y
-                    // grows downward, so upY greater than downY is a downward stroke and gives
-                    // 103.
-                    if (Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                        if (upX > downX) {
-                            fireSweep(104, 1);
-                        } else {
-                            fireSweep(102, 1);
-                        }
-                    } else {
-                        if (upY > downY) {
-                            fireSweep(103, 1);
-                        } else {
-                            fireSweep(101, 1);
-                        }
-                    }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishGesture(event.getX(upIndex), event.getY(upIndex));
                 }
-                downX = 0;
-                downY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Only fingers that did not start the gesture are still down.
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
                     swept = false;
                 } else {
@@ -99,6 +90,24 @@
     }
 
     /**
+     * Reports the gesture that ends at the given point and stops following its finger.
+     */
+    private void finishGesture(float upX, float upY) {
+        activePointerId = NO_POINTER;
+        // A tap means the last MOVE was within 10 px on both axes, or no MOVE came at all.
+        if (swept) {
+            fireSweep(100, 1);
+        } else if (Math.abs(upX - downX) > Math.abs(upY - downY)) {
+            // The larger displacement picks the axis, and a tie goes to vertical; e.g. down at
+            // (100,100) and up at (160,120) gives 60 against 20, so 104.
+            fireSweep(upX > downX ? 104 : 102, 1);
+        } else {
+            // Screen y grows downward, so upY greater than downY is a downward stroke.
+            fireSweep(upY > downY ? 103 : 101, 1);
+        }
+    }
+
+    /**
      * With no listener set, the sweep is dropped.
      */
     private void fireSweep(int keyCode, int status) {
